The live signal screen asks the server to push an elevator's signals and keeps renewing that request until the screen is destroyed. If the user switches to another app or opens something on top, nobody sees the signals, yet the renewals go on. The push should be turned off when the screen leaves view and turned on again as soon as it returns, even if renewals had already ended through an error or the server's answer. Quickly leaving and returning must not start a second round of renewals. Opening the screen should behave as today, and closing it should send only one "off".

The screen's lifetime and its visibility are treated as the same thing today. `initViews` sets `polling` to true and sends the first switch request, and the only place that clears `polling` is `onDestroy`. Between those two points, every successful reply with a nonzero data value leads to another request through `pollTask`. Nothing in that cycle asks whether anyone can see the screen.

On Android those two ideas come apart easily. Pressing home, or opening another full-screen activity, stops this one without destroying it. The main handler keeps running for as long as the process lives, so `pollTask` still fires and still sends `operation` as true. The server keeps pushing live signals for a screen that is out of view, and the phone keeps spending requests and data on it.

Take a reply whose data value is 30. The server pushes for 30 seconds, and the request is sent again two seconds after that, so the next one is due 32 seconds after the reply. If the user presses home 10 seconds in, today the request with true still goes out at 32 seconds, and its reply can schedule the next. With the new behaviour, the stop at 10 seconds cancels the pending send and sends false at once. When the user comes back, true is sent immediately, without waiting for any old timer.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example behind a permission dialog or in split screen, and signals that freeze while the user is looking at them would be worse than the waste I am removing. Stopped is the state that really means out of view, which is the condition I care about.

Another way would be to leave `polling` alone and merely cancel the pending send in `onStop`. The push would then run out by itself, at most 30 seconds later in the example above. That is simpler, but a reply still in flight would find `polling` true and schedule the next round anyway. Clearing `polling` closes that gap, and it also makes the request carry false, because the field is what gets sent as `operation`. So stopping in the background and stopping in `onDestroy` want the same steps in the same order: cancel first, then clear, then send. I put them in one private method, with a matching one for starting.

The first `onStart` needs care. `initViews` probably runs during creation, so by the time `onStart` arrives the first request is already out, and an unconditional send there would double it. I therefore remember in `resumeOnStart` that it was `onStop` that ended the polling, and only then does `onStart` begin again. On a fresh screen the flag is false, so opening still sends a single request with true.

Leaving and returning quickly brings in a race that cannot happen while `polling` only ever goes from true to false. Suppose the first request, with true, is still unanswered when the user leaves. That sends a second one with false, and returning sends a third with true. When the reply to the first arrives, `polling` is true again, so the existing check lets it through and it schedules a send. The reply to the third schedules another, and from there two cycles could run side by side.

To prevent that, each send takes the next number from `latestRequest`, and a successful reply is acted on only if its number is still the newest. In the sequence above the replies to requests 1 and 2 are ignored because the newest number is 3, and only the reply to 3 can schedule anything. Cancelling pending callbacks before each post would also limit the damage, but a late answer to an "off" could then still replace the proper timer. Comparing numbers states the rule directly. Everything involved should be running on the main thread, as the screen's callbacks already show toasts, so a plain int is probably enough.

One thing I cannot settle on the client is the order in which the server handles an "off" and an "on" sent close together. If the "off" were handled last, the push would stay off until the next renewal, which in the example is 32 seconds away, and that renewal turns it on again. So the cycle repairs itself, and I do not think holding back the "on" until the "off" is answered is worth the extra state.

Errors keep their toast. A failed "off" can now show it just after the user has left the screen, much as a failed one from `onDestroy` can today. There is also a small gain: an error schedules nothing, so at present the user has to open the screen again to get signals back. Since `polling` stays true after an error, leaving and returning now also starts a fresh cycle. The same goes for a cycle that the server ended itself.

On closing, `onStop` normally comes first and sends the "off", so `onDestroy` finds `polling` false and sends nothing more. I keep the call in `onDestroy` all the same, because an activity that finishes during creation is destroyed without ever being stopped. Both paths give exactly one "off". `ElevatorControlDetailActivity` opens this screen with an ordinary intent, and nothing about that has to change; `polling` and `sendSwitchCommand` also stay public under the same names.

A test should drive the lifecycle and record the `operation` values sent. Opening gives true; stopping gives false, with nothing further after the old 32 seconds have passed; starting again gives true; closing gives one last false and no duplicate. A second case should hold back the first reply, stop and start the screen, then deliver the replies to all three requests and check that only one renewal follows. A third should fail a request, then stop and start, and expect a new true. The existing wait for this activity and its signal colours should pass untouched, since the opening path sends the same request.

@@ -2,9 +2,11 @@
  * parseIntent reads the elevator id and type. initViews puts a SignalFragment for that type into
  * the content frame, sets polling and sends the first switch request. Each successful reply with a
  * nonzero data value schedules pollTask on the main handler, which sends the request again.
- * onDestroy cancels any pending send and, if polling, clears it and sends one last request with
- * operation false. polling is shared state: it is sent as the operation value and decides whether
- * a reply may schedule another round.
+ * If polling, onStop cancels any pending send, clears polling and sends one request with operation
+ * false; onStart then sets polling and sends the request anew. onDestroy does the same as onStop
+ * for a screen that is still polling. polling is shared state: it is sent as the operation value
+ * and decides whether a reply may schedule another round. Only the reply to the newest request can
+ * do so.
  */
 package com.bit.elevator.modle.work.elevatorcontrol;
 
@@ -32,7 +34,7 @@
 
 /**
  * 实时信号: asks the server to push the elevator's live signals (action 999102) while the screen is
- * open, and shows them in {@link SignalFragment}, which takes them from the RealTimeSignalEvent
+ * in view, and shows them in {@link SignalFragment}, which takes them from the RealTimeSignalEvent
  * that the push receiver posts. The title bar and content frame come from activity_statistics.
  */
 public class RealTimeSignalActivity extends BaseBindingActivity<ActivityStatisticsBinding> {
@@ -46,6 +48,14 @@
      */
     public int elevatorType = 1;
     public boolean polling;
+    /**
+     * True while the push is off only because the screen left view, so onStart turns it on again.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Number of the newest switch request; replies to earlier ones are ignored.
+     */
+    private int latestRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single field so removeCallbacks can cancel exactly the runnable that was posted.
@@ -87,9 +97,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, SignalFragment.newInstance(elevatorType))
                 .commit();
-        // Set before the first send so the request carries operation true.
-        polling = true;
-        sendSwitchCommand();
+        startPolling();
     }
 
     /**
@@ -97,16 +105,22 @@
      * it keeps pushing; the request is sent again two seconds after that.
      */
     public final void sendSwitchCommand() {
+        final int request = ++latestRequest;
         Map<String, Object> param = new HashMap<>();
-        // True turns the push on; false is sent only from onDestroy.
+        // True turns the push on; false is sent only from stopPolling.
         param.put("operation", polling);
         param.put("elevatorId", elevatorId);
         param.put("action", ACTION_SIGNAL);
         HttpRequest.getInstance().postString(this, SWITCH_URL, param, new HttpResponse<String>() {
             @Override
             public void onSuccess(String res) {
+                // After a quick leave and return, earlier "on" and "off" requests may still be
+                // answered. Their replies are dropped, so that only one cycle runs.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A reply that arrives after polling stopped or while finishing is dropped, so it
-                // cannot schedule a send after onDestroy.
+                // cannot schedule a send after onStop or onDestroy.
                 if (!polling || isFinishing() || !NetworkUtil.getInstance().isSuccess(res)) {
                     return;
                 }
@@ -124,8 +138,8 @@
 
             @Override
             public void onError(String message) {
-                // An error only shows a toast and schedules nothing, so polling stops until the
-                // screen is opened again.
+                // An error only shows a toast and schedules nothing, so no request follows until
+                // the screen is opened again or comes back into view.
                 ToastUtil.Companion.getInstance().showToast(message);
             }
 
@@ -136,13 +150,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where initViews sends the request itself.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused screen can still be visible.
+        if (polling) {
+            resumeOnStart = true;
+            stopPolling();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels any pending send first, so a queued "on" request cannot follow the final "off".
+        // Normally onStop has sent the "off" already; this covers a screen that was never started.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        // Set before the send so the request carries operation true.
+        polling = true;
+        sendSwitchCommand();
+    }
+
+    private void stopPolling() {
+        // Cancels any pending send first, so a queued "on" request cannot follow the "off".
         handler.removeCallbacks(pollTask);
         if (polling) {
             polling = false;
             sendSwitchCommand();
         }
-        super.onDestroy();
     }
 }
